In the "my goods" list, the only thing a user can do with an item is tap it to open its detail page. There is no way to take an item's link out of the app, for example to paste it into a chat. A long press on an item should copy that item's link and confirm it. Like taps, it should only work while the account is not disabled.

Today the list items have a single interaction, wired inside the account-state callback in jinyong. When the reply is not "1", the callback clears jinyonged. If pendingAction is ACTION_BIND_ITEM_CLICK, it attaches an item click listener that opens the item's link from listmobile in a web page. When the reply is "1", it calls setOnItemClickListener(null) and re-arms pendingAction. No long-click listener is ever set, so a long press on a row does nothing. The link is only ever passed into the detail page, and the user cannot get hold of it.

I want the long press to follow the same rules as the tap, so the natural place for it is the same switch case that binds the click listener. That way it is attached only once the server says the account is usable, and only while the binding is armed. It is attached once, together with the tap handler, because the case then sets pendingAction to 0. The disabled branch must also drop it, next to the existing setOnItemClickListener(null). Otherwise a disabled account could still copy links after a resume check. I considered binding it in initview or in getList, where the adapter is set. Both would skip the disabled check that taps already obey, so I keep it in the account callback.

The handler reads listmobile.get(position).getLink(), exactly as the tap handler does. It puts that link on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. Then it shows a short toast through Utiles.toast, the helper the file already uses for every message. It returns true, so the long press is consumed and does not also fire the tap that opens the detail page. getLink probably returns a String, since it goes straight into putExtra("url", ...). newPlainText accepts any CharSequence, so no conversion is needed. A null link would be copied as empty text rather than crash, because newPlainText takes a nullable CharSequence. The clipboard service comes from getActivity() with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. Nothing else in the file changes, and the tap path and onActivityResult reload behave as before.

Take a row at position 0 whose link is some page address, with the account state reply being anything other than "1". Today a long press on that row has no effect and the clipboard is untouched. With the new lines, the clipboard holds exactly that address, the toast "链接已复制" appears, and no detail page opens. If a later resume check gets "1", both listeners are set to null. After that, tap and long press on the same row both do nothing until a non-disabled reply binds them again.

A test should check three things. First, a long press after an enabled reply puts the link of the pressed position on the clipboard and does not start the detail activity. Second, after a "1" reply neither tap nor long press reacts. Third, a following enabled reply restores both together, since they share the one pendingAction flag.

@@ -8,6 +8,9 @@
  */
 package bravatra.com.bigticket.activity.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,11 +136,24 @@
                                          jinyonged = true;
                                          Utiles.toast(getActivity(), "对不起，您的账号已经被禁用");
                                          listView.setOnItemClickListener(null);
+                                         listView.setOnItemLongClickListener(null);
                                          pendingAction = ACTION_BIND_ITEM_CLICK;
                                      } else {
                                          jinyonged = false;
                                          switch (pendingAction) {
                                              case ACTION_BIND_ITEM_CLICK:
+                                                 // A long press copies the item's link so it can be pasted
+                                                 // elsewhere; it is consumed so the detail page does not open.
+                                                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                                     @Override
+                                                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                         clipboard.setPrimaryClip(ClipData.newPlainText("url", listmobile.get(position).getLink()));
+                                                         Utiles.toast(getActivity(), "链接已复制");
+                                                         return true;
+                                                     }
+                                                 });
+
                                                  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                      @Override
                                                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
